The main screen always opens on the news tab. Nothing that starts it can ask for the subscription, comment, find or more tab, so a screen that wants to send the user straight to one of those has no way to do it. It also cannot switch tabs when it is already running and brought back with a new request. Starting the main screen with a tab name should open that tab, both on a first start and when the running screen is brought back. A missing or unknown name should keep today's news tab. Screens that start it without a tab must behave exactly as they do now.

When the main screen starts, `setCurrentFragment` first asks the fragment manager for whatever sits in `R.id.content`. If a fragment is found, the screen is being recreated, so it makes that fragment's tag current and restyles the tabs through `setTabSelection`. If nothing is found, it takes the first-start path. That path resets the tab styles, highlights the news tab by hand, adds a new `NewsFragment` under the `main_news` tag, commits, and sets `curFragmentTag` to `main_news` directly. The starting intent is never read, so every first start lands on news. The activity also has no `onNewIntent`, so bringing a running instance back with a fresh intent changes nothing.

What I want is a string extra on the starting intent that names the tab. Its value is one of the tab tag strings the file already uses: `main_news`, `main_subscription`, `main_comment`, `main_find` or `main_more`. Those same strings are the fragment tags in the manager and the values compared against `curFragmentTag`. Reusing them means no second naming scheme and no mapping table. The only new name is the extra's key, a public constant `EXTRA_TAB` that starting screens can pass, so it has to be public and named. Callers that start the screen today pass no extras at all. They keep the exact current path, because a missing extra falls through to the news code untouched.

The obvious alternative is to keep the first-start path as it is and, after news has been added and committed, call `setTabSelection` with the requested tab. That would add and commit a `NewsFragment` only to detach it in the very next transaction, which wastes a fragment creation for nothing. The cleaner route uses the machinery `switchFragment` already has. When `curFragmentTag` is null it skips the detach and only attaches or adds the target. So for a requested tab other than news I set `curFragmentTag` to null and call `setTabSelection(requested)`. That highlights the right tab, creates the fragment object in its field, and hands off to `switchFragment`, which adds it under its tag and commits. A request for news keeps the existing first-start code, so news is added exactly as before, field and all.

Clearing `curFragmentTag` is not just tidiness. The field is static, so it outlives any one instance of the activity. Suppose an earlier instance finished while showing find, and a fresh instance is now started with a request for find. `curFragmentTag` would still read `main_find`, and `switchFragment` would see the two tags as equal and return early. The container would stay empty. Setting it to null before `setTabSelection` guarantees the add happens. The news branch doesn't need this, because it assigns the field directly.

The requested value has to be checked before it gets near `setTabSelection`. Today an unknown tag highlights no tab and creates no fragment, but still reaches `switchFragment`. There `getFragment` finds nothing in the manager and falls through its ternary chain to `mMoreFragment`, which is null on a first start. `attachFragment` does nothing with a null fragment, yet `curFragmentTag` is still set to the bogus string. Taken from an intent, that would leave a blank content area with no tab lit. So a small private helper, `getRequestedTab(Intent)`, returns the tag only when it equals one of the five tab strings. For a null intent, an absent or empty extra, or any other string it returns null, and an unknown value is logged with `Log.w` so a mistake by a starting screen is traceable. Callers then treat null as "no request".

For a running instance I override `onNewIntent`. It calls `setIntent(intent)` so that `getIntent` reflects the latest request. If the helper yields a known tag, it calls `setTabSelection` on it. Here I do not clear `curFragmentTag`, because the running instance really is showing that tag. A request for the tab already shown should take the same early return as reselecting it by tap. In that case `switchFragment` leaves the empty transaction from `setTabSelection` pending, just as a tap does. A request for another tab detaches the current one and attaches or adds the requested one, the same as a tap. Whether `onNewIntent` is reached at all depends on the launch mode declared for this activity. With the standard mode every start makes a new instance and only the first-start path matters. The support `FragmentActivity` probably marks its state as not saved before delivering a new intent, so committing from here should be safe, but that still has to be checked against the library in use.

Recreation needs care, because the starting intent keeps its extra for the life of the activity. After a rotation, `getIntent` still carries whatever tab was first requested, even if the user has since tapped elsewhere. I put the new check after the `shown != null` block, so a restored fragment in the container always wins and the extra only steers a genuine first start. The user's later choice therefore survives a rotation.

Take the first example: a first start with the extra set to `main_find`. Under the present lines the extra is ignored. News is highlighted, a `NewsFragment` is added under `main_news`, and `curFragmentTag` ends as `main_news`. Under the new lines the helper returns `main_find`, which is not news, so `curFragmentTag` becomes null and `setTabSelection("main_find")` runs. It highlights find and creates `mFindFragment`. `switchFragment` skips the detach, and `getFragment` finds nothing by tag and returns `mFindFragment`, which is neither detached nor added, so it is added under `main_find` and committed. `curFragmentTag` ends as `main_find`, and `mNewsFragment` stays null. A later tap on news is still fine. `setTabSelection` creates `mNewsFragment` before `switchFragment` asks for it, find is detached, and news is added under `main_news`.

The second example is a first start with the extra set to something like `bogus`. Without the check, `curFragmentTag` would become null, no tab would light up, `getFragment` would return the null `mMoreFragment`, and `curFragmentTag` would become `bogus` with nothing in the container. With the helper, the value is logged and dropped, and the news path runs exactly as today. A start with no extra goes through the same news path without a log line.

Beyond the code, some comments need updating. The header comment says startup either restores the container's tab or adds `NewsFragment`. It needs to name the requested tab and the new-intent case as well. The javadoc on `setCurrentFragment` says a first start adds `NewsFragment` and sets `curFragmentTag` directly. That is now only true when no other tab is requested, so it should say so. The comments inside the news branch stay true: that branch is still reached only from `onCreate` on a new instance, and it still sets the field directly. `android.content.Intent` becomes a new import, needed both for the helper's parameter and for the `onNewIntent` signature.

I leave `getFragment`'s fall-through to `mMoreFragment` and `setTabSelection`'s tolerance of unknown tags alone. Taps can only produce the five known strings, and the new entry points filter before they call in, so neither path can now receive a foreign tag from outside. Changing them would alter behaviour that other code in the program may rely on through the public `setTabSelection` and `switchFragment`.

A test should pin several things down. A first start with `main_find` as the extra should leave a fragment tagged `main_find` in the manager, no fragment tagged `main_news`, and `curFragmentTag` equal to `main_find`. A first start with an unknown value, or with no extra, should behave like today's start, with news added and current. A test should also cover the static-field hazard by setting `curFragmentTag` to the requested tag before the start and checking that the fragment is still added. If the test driver can deliver a new intent to the running screen, one naming comment should switch the current tag, while one naming the shown tab should leave it as it is.

Finally, the extra's key is a plain string constant rather than a resource, because intents are built in code by other screens. The key is only ever read from intents and is never stored, so no saved data depends on its value.

@@ -6,11 +6,14 @@
  * detaches the current fragment, attaches or adds the new one and commits. The pending transaction
  * lives in mFragmentTransaction and is shared by these helpers; commitTransactions clears it after
  * committing. At startup setCurrentFragment either restores the tab of a fragment already in the
- * content container or adds NewsFragment.
+ * content container or, on a first start, opens the tab whose tag the starting intent carries under
+ * EXTRA_TAB, adding NewsFragment when no known tab is asked for. A new intent delivered to a
+ * running instance selects the tab it names the same way.
  */
 package com.dormetro.news.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -36,6 +39,13 @@
      * equal to it as already shown and does nothing.
      */
     public static String curFragmentTag;
+
+    /**
+     * Optional string extra naming the tab to open, given as one of the tab tag strings from
+     * resources (main_news, main_subscription, main_comment, main_find or main_more). An absent or
+     * unknown value opens the news tab as before.
+     */
+    public static final String EXTRA_TAB = "com.dormetro.news.extra.TAB";
 
     private View mNewsLayout;
     private View mSubLayout;
@@ -119,9 +129,24 @@
         }
     }
 
-    /**
-     * Startup path: on a first start, adds NewsFragment under the main_news tag and sets
-     * curFragmentTag directly, without going through switchFragment.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when a running screen is brought back with a new intent, e.g. under a singleTop
+        // or singleTask launch mode; a known tab in the extra is selected like a tap on it,
+        // otherwise the shown tab stays.
+        setIntent(intent);
+        String requested = getRequestedTab(intent);
+        if (requested != null) {
+            setTabSelection(requested);
+        }
+    }
+
+    /**
+     * Startup path: on a first start, opens the tab that the starting intent names under
+     * EXTRA_TAB through setTabSelection; without one, or when it names the news tab, adds
+     * NewsFragment under the main_news tag and sets curFragmentTag directly, without going through
+     * switchFragment.
      */
     @SuppressLint("ResourceAsColor")
     private void setCurrentFragment() {
@@ -135,6 +160,16 @@
             setTabSelection(curFragmentTag);
             return;
         }
+        // A first start asked for another tab: nothing is in the container yet, so nothing is
+        // current and setTabSelection adds the requested fragment through switchFragment. The
+        // static tag may still hold a tab of an earlier instance, which would make switchFragment
+        // return early, so it is cleared first.
+        String requested = getRequestedTab(getIntent());
+        if (requested != null && !TextUtils.equals(requested, getString(R.string.main_news))) {
+            curFragmentTag = null;
+            setTabSelection(requested);
+            return;
+        }
         // 首先将tab 恢复默认颜色
         clearSelection();
         final Resources rs = getResources();
@@ -281,6 +316,31 @@
         return f;
     }
 
+    /**
+     * Returns the tab tag that the intent asks for under EXTRA_TAB, or null when the intent is
+     * null, carries no such extra, or names a string that is not one of the five tab tags. An
+     * unknown tag is refused because setTabSelection would light no tab and switchFragment would
+     * leave the content empty.
+     */
+    private String getRequestedTab(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String tag = intent.getStringExtra(EXTRA_TAB);
+        if (TextUtils.isEmpty(tag)) {
+            return null;
+        }
+        if (TextUtils.equals(tag, getString(R.string.main_news))
+                || TextUtils.equals(tag, getString(R.string.main_subscription))
+                || TextUtils.equals(tag, getString(R.string.main_comment))
+                || TextUtils.equals(tag, getString(R.string.main_find))
+                || TextUtils.equals(tag, getString(R.string.main_more))) {
+            return tag;
+        }
+        Log.w("getRequestedTab", "unknown tab---->" + tag);
+        return null;
+    }
+
     private void clearSelection() { // tab样式和选中样式清除时调用
         // 重置所有tab的图标和文字颜色
         mNewsImage.setImageResource(R.drawable.news_default);
